Body composition cards can show a value next to the wrong unit. Every card from createMeasurementCards is labelled with the unit of the weight metric, even when the metric on that card was recorded in another weight unit. The value itself is passed through unconverted, so a figure stored in pounds can read as kilograms. Each card should carry the unit of its own metric, and use today's label when that metric is missing or has no recognised weight unit. An explicit weightOverride must still win. Both create methods should also assemble their cards in one shared way.

The createMeasurementCards method resolves one WeightUnit before its loop starts. It takes weightMetric, the first entry whose type equals weightKey, matches its unit against the initial of each WeightUnit entry, and uses KG if nothing matches. Inside the loop, every card gets the name of that single unit unless weightOverride is given. The unit that belongs to the card's own metric is never read.

The value is handled differently. For each body part the loop finds the metric whose type equals metricKey and puts its value on the card as it stands. No conversion happens between that lookup and the MeasurementCardData constructor. The number therefore comes from one metric and the label from another, and nothing in these lines checks that the two agree. When they disagree, the card states a wrong measurement, which is worse than an empty one because it looks plausible.

An example makes it concrete. Suppose WeightUnit has an entry whose initial is "lb", the weight metric has the unit "kg" with a value of 80, and a body part metric has the unit "lb" with a value of 6. With a null weightOverride, the present code finds 6 for the body part card but labels it with the name of the unit whose initial is "kg". With the new code, findWeightUnit resolves "lb" from the same metric that supplied the 6, so the card shows 6 with the name of the "lb" entry. If the weight metric has a card of its own in the list, that card keeps its present label.

The second example is a body part with no entry in latestMetrics. Today the card has a null value and the weight metric's unit. In the new code metric is null, findWeightUnit returns null, and fallbackUnit supplies the same unit as before. The value is still null because the shared builder reads metric?.value. The screen probably shows a placeholder with a unit for such cards, so I want that label to stay.

I considered converting every value into the weight metric's unit instead, which would also make the labels true. I decide against it because it changes the numbers users see and brings in rounding questions, and nothing in this code offers a conversion. Reading the unit from the metric that holds the value is the smaller promise: the card repeats what was recorded. The cost is that one group of cards can now show mixed units, and I accept that because each label is then correct for its own number.

The matching rule itself does not need to change. It moves into findWeightUnit, which accepts a nullable BodyMetric and returns null when the unit is missing or equals no initial. Returning null rather than KG matters here, because the caller has to tell "no known unit" apart from "recorded in kilograms". Only the fallback for the whole group ends in KG, so the order of preference is the card's own metric, then the weight metric, then KG.

A metric whose unit is not a weight at all, such as "%", needs a moment's thought. Unless some WeightUnit entry uses that text as its initial, the lookup gives null and the card falls back to the weight unit, exactly as it does today. That label would be wrong for a percentage, but it is what weightOverride exists for. BodyMetricCompositionViewModel builds its fat percentage cards through this method and probably passes an override there; that still has to be checked, although my change does not make that case any different.

The override keeps its precedence. The expression still starts with weightOverride and consults the resource lookup only when it is null, so a caller that passes a string gets that string on every card, whatever units the metrics have. I keep the existing comment above it because it remains true, and I reword the KDoc for weightOverride so that it says this plainly. The KDoc for weightKey does become inaccurate, since the weight metric no longer decides the unit for all cards, so it has to describe the fallback role instead.

The other half of the work is the card assembly. Both loops pass the same six arguments to MeasurementCardData, with the same uppercase() on the title and the same metricAvailability[metricKey] ?: false. A rule about how a metric becomes a card therefore has to be kept in step in two places. I move the construction into a private createCard that takes the metric itself rather than a bare value, so the caller holds the whole metric and can draw the value and the unit from the same object.

For createCardsForTitles nothing should change in the result. The caller supplies unit explicitly, so it goes on every card unchanged, and I do not look at the metric's own unit there. The R.string.total check that selects MeasurementBodyPart.TOTAL stays in that loop, because it depends on the title list and not on how a card is built. The comment in that loop says that createMeasurementCards derives its unit from the weight metric, which stops being the whole truth, so I correct it as well.

The signatures of both create methods stay as they are, so the calls in BodyMetricCompositionViewModel compile unchanged. Both new functions are private, which keeps the mapper's public surface the same. The order of cards still follows the input lists, and when several metrics share a type, find still takes the first one, now for the unit as well as the value. That is the behaviour I want: if the unit came from a different duplicate than the value, the original fault would return in a rarer form.

Tests should pin down the label choice with a stubbed ResourceRetriever. One case has a body part metric in a different known unit from the weight metric, and expects its own unit name beside its unconverted value. Others cover a missing metric, a metric with an unknown unit, and a list with no weight metric at all, which should end in the KG name. A case with weightOverride set and mixed units should show the override on every card. For createCardsForTitles, a check that unit, the uppercase title, the TOTAL part and visibility come out as before guards the shared builder.

@@ -19,11 +19,15 @@
     /**
      * Creates list of [MeasurementCardData] Objects.
      *
+     * Values are not converted, so each card is labelled with the weight unit of its own metric
+     * whenever that unit is known.
+     *
      * @param latestMetrics All the metrics represented in cards
      * @param metricAvailability Map of all metrics with value indicating whether they are available to given flavor
-     * @param weightKey Key of the metric whose unit determines the weight unit.
+     * @param weightKey Key of the metric whose unit is used for cards whose own metric is missing
+     * or has no known weight unit.
      * @param bodyPartsList List of pairs corresponding to metric key and body part.
-     * @param weightOverride Optional weight unit which is to be used as a string in measurement cards.
+     * @param weightOverride Optional unit string shown on every card instead of the resolved weight units.
     */
     fun createMeasurementCards(
         latestMetrics: List<BodyMetric?>,
@@ -35,11 +39,9 @@
         // Nullable entries in latestMetrics are skipped by the safe call; if several share
         // weightKey, the first one wins.
         val weightMetric = latestMetrics.find { it?.type == weightKey }
-        // An unknown or missing weight unit initial falls back to KG, so cards always get a unit
-        // string even when no weight metric is present.
-        val weightUnit = weightMetric?.unit?.let { unit ->
-            WeightUnit.entries.find { it.initial == unit }
-        } ?: WeightUnit.KG
+        // Only used for cards whose own metric has no known weight unit. KG is the last resort, so
+        // cards always get a unit string even when no weight metric is present.
+        val fallbackUnit = findWeightUnit(weightMetric) ?: WeightUnit.KG
 
         return arrayListOf<MeasurementCardData>().apply {
             // One card per entry in bodyPartsList, in that order; a key with no matching metric
@@ -48,23 +50,13 @@
                 val metricKey = bodyPart.first
                 val bodyPartString = bodyPart.second.titleResId
 
-                val metricValue = latestMetrics.find { it?.type == metricKey }?.value
+                val metric = latestMetrics.find { it?.type == metricKey }
                 // A non-null weightOverride replaces the resolved unit name on every card, not
                 // just the weight card.
-                val overrideWeightValue = weightOverride
-                    ?: resourceRetriever.getString(weightUnit.nameResId)
-                val title = resourceRetriever.getString(bodyPartString).uppercase()
+                val valueUnit = weightOverride
+                    ?: resourceRetriever.getString((findWeightUnit(metric) ?: fallbackUnit).nameResId)
 
-                add(
-                    MeasurementCardData(
-                        value = metricValue,
-                        valueUnit = overrideWeightValue,
-                        name = title,
-                        bodyPart = bodyPart.second,
-                        metricType = metricKey,
-                        isVisible = metricAvailability[metricKey] ?: false
-                    )
-                )
+                add(createCard(metricKey, metric, valueUnit, bodyPartString, bodyPart.second, metricAvailability))
             }
         }
     }
@@ -85,28 +77,43 @@
     ): ArrayList<MeasurementCardData> {
 
         return arrayListOf<MeasurementCardData>().apply {
-            // Every card here shares the same unit string, unlike createMeasurementCards, which
-            // derives it from the weight metric.
+            // Every card here shares the unit string given by the caller, unlike
+            // createMeasurementCards, which resolves a unit for each card.
             titleList.forEach { title ->
                 val metricKey = title.first
 
-                val metricValue = latestMetrics.find { it?.type == metricKey }?.value
-                val titleString = resourceRetriever.getString(title.second).uppercase()
+                val metric = latestMetrics.find { it?.type == metricKey }
                 // Only the title resource R.string.total marks a card as TOTAL; every other title
                 // gets no body part.
                 val part = if (title.second == R.string.total) MeasurementBodyPart.TOTAL else null
-                add(
-                    MeasurementCardData(
-                        value = metricValue,
-                        valueUnit = unit,
-                        name = titleString,
-                        bodyPart = part,
-                        metricType = metricKey,
-                        isVisible = metricAvailability[metricKey] ?: false
-                    )
-                )
+                add(createCard(metricKey, metric, unit, title.second, part, metricAvailability))
             }
         }
     }
 
+    /**
+     * Returns the weight unit the metric was recorded in, or null if it has no known one.
+     */
+    private fun findWeightUnit(metric: BodyMetric?): WeightUnit? =
+        metric?.unit?.let { unit -> WeightUnit.entries.find { it.initial == unit } }
+
+    /**
+     * Builds a single card. A null [metric] still yields a card, with a null value.
+     */
+    private fun createCard(
+        metricKey: String,
+        metric: BodyMetric?,
+        valueUnit: String,
+        titleResId: Int,
+        bodyPart: MeasurementBodyPart?,
+        metricAvailability: Map<String, Boolean>
+    ): MeasurementCardData = MeasurementCardData(
+        value = metric?.value,
+        valueUnit = valueUnit,
+        name = resourceRetriever.getString(titleResId).uppercase(),
+        bodyPart = bodyPart,
+        metricType = metricKey,
+        isVisible = metricAvailability[metricKey] ?: false
+    )
+
 }
